The click handling of the sign-in entrance is harder to read than its small job warrants. One inline listener spells out both ways of signing in, each with its own nested completion lambda. It also relies on a late-initialised view property that only the setup code needs, and the task name is typed out separately for the check, the execution and the click event. Please tidy this so that the choice between the two ways is obvious and the task name cannot drift between its uses. What happens on a click must stay exactly as it is.

The listener installed in bindViews does too much in one block. After setting isSigning to true, it tests taskSchema, builds a SchemaModel, opens it with a completion lambda, or else calls executeTask with another completion lambda, and finally sends the do_task_click event. The decision itself is simple: use a stored schema if there is one, otherwise execute the task by name. At present that decision is buried under two levels of callbacks inside the listener, and its condition is negated, so the plain fallback sits in the else branch.

Two smaller habits add to the noise. containerView is a private lateinit property, yet it is assigned in bindViews and used right there to set the listener. A lateinit property suggests state that other methods read later, which is misleading for a view that is only needed during setup. The literal "sign_in" is also written separately in executeTask, in trackEvent and in checkTaskReward. These three must agree, because a typo in one of them would still compile and would make the check, the execution or the event refer to a different task.

I give each way of signing in its own private method, openSignInSchema and executeSignInTask, and leave the listener with the choice between them. Each completion lambda moves together with the call it belongs to, so the place where isSigning goes back to false stays next to the action that it waits for. I could move the whole listener body into one method instead, but that would only relocate the nesting. I also keep the two isSigning resets separate, because the schema lambda additionally calls registerRewardCallback and the task lambda does not. A shared completion helper would need a parameter just to express that difference.

taskSchema is a mutable property, so the compiler does not smart-cast it to a non-null String after the isNullOrEmpty test, and the present code passes the nullable property to setUrl. Reading it once into a local val solves that: in the else branch the local is known to be non-null, so openSignInSchema can take a plain String. The value tested is then also the value opened. I keep isNullOrEmpty rather than a bare null check, even though onSuccess only stores non-empty schemas, because the condition then accepts and rejects exactly the same values as before.

Two inputs show that the behaviour holds. With taskSchema null, the present test !taskSchema.isNullOrEmpty() is false, so executeTask runs with "sign_in". Under the new lines schema.isNullOrEmpty() is true, and executeSignInTask calls executeTask with SIGN_IN_TASK, which is the same string. With taskSchema equal to "schema_a", the present code builds a SchemaModel whose URL is "schema_a" and opens it. The new code takes the else branch and passes "schema_a" to openSignInSchema, which builds and opens the same model.

Order matters here more than the structure does. isSigning is still set before either method is called, and trackEvent still comes after the branch, so the event follows the start of the action as it does now. If openSchema or executeTask happened to run its lambda synchronously, the flag would still be cleared before the event is sent, just as today. Within the schema lambda, the reset still precedes the renewed check.

For containerView I declare a local val with the explicit type View. The findViewById call with its !! stays as written, and the declared type gives it the same expected type that the property gave it, so a missing container still fails at the same point. The task name becomes a private constant at file level, which adds nothing to the class's public surface. TaskEntranceFactory creates the view for "sign_in" through SignInEntranceView(context), and that constructor does not change, so it needs no adjustment.

A test should pin down the choice and the flag. With no stored schema, a click should call executeTask with "sign_in" and never openSchema. With a stored schema, it should open that schema, and completion should trigger another checkTaskReward call. In both cases a second click before completion should do nothing, and each accepted click should send one do_task_click event with task_name set to "sign_in". Such tests would probably need stand-ins for the base class's actions and for the reward manager.

@@ -15,8 +15,10 @@
 import com.tt.ug.reward.game.EventTracker
 import com.tt.ug.reward.game.LuckyCatManager
 
+// Task name shared by the reward check, the direct execution and the click event
+private const val SIGN_IN_TASK = "sign_in"
+
 class SignInEntranceView(context: Context) : BaseEntranceView(context) {
-    private lateinit var containerView: View
     // Blocks repeated clicks until the current sign-in finishes
     private var isSigning: Boolean = false
     /**
@@ -28,7 +30,7 @@
     override fun getLayoutId(): Int = R.layout.luckcat_sign_in_entrance
 
     override fun bindViews(view: View) {
-        containerView = findViewById(R.id.container)!!
+        val containerView: View = findViewById(R.id.container)!!
 
         containerView.setOnClickListener {
             if (isClickBlocked() || isSigning) {
@@ -38,29 +40,39 @@
             isSigning = true
             // If no check has stored a schema yet, the click falls back to executing the task by
             // name.
-            if (!taskSchema.isNullOrEmpty()) {
-                val schemaModel = SchemaModel.Builder().setUrl(taskSchema).build()
-                openSchema(schemaModel) {
-                    isSigning = false
-                    // Runs the check again after the schema lambda, which may replace the stored
-                    // schema.
-                    registerRewardCallback()
-                }
+            val schema = taskSchema
+            if (schema.isNullOrEmpty()) {
+                executeSignInTask()
             } else {
-                executeTask("sign_in") {
-                    isSigning = false
-                }
+                openSignInSchema(schema)
             }
 
             // Logged for every click that passes the guard, whichever branch ran.
-            EventTracker.trackEvent("do_task_click", "task_name" to "sign_in")
+            EventTracker.trackEvent("do_task_click", "task_name" to SIGN_IN_TASK)
         }
 
         registerRewardCallback()
     }
 
+    /** Opens a schema saved from a reward check; isSigning is cleared in the lambda. */
+    private fun openSignInSchema(schema: String) {
+        val schemaModel = SchemaModel.Builder().setUrl(schema).build()
+        openSchema(schemaModel) {
+            isSigning = false
+            // Runs the check again after the schema lambda, which may replace the stored schema.
+            registerRewardCallback()
+        }
+    }
+
+    /** Executes the task by name; isSigning is cleared in the lambda. */
+    private fun executeSignInTask() {
+        executeTask(SIGN_IN_TASK) {
+            isSigning = false
+        }
+    }
+
     private fun registerRewardCallback() {
-        LuckyCatManager.getInstance().checkTaskReward("sign_in", object : ICheckRewardCallback {
+        LuckyCatManager.getInstance().checkTaskReward(SIGN_IN_TASK, object : ICheckRewardCallback {
             override fun onSuccess(checkRewardResult: CheckRewardResult) {
                 if (!checkRewardResult.schema.isNullOrEmpty()) {
                     taskSchema = checkRewardResult.schema
